The round hand-off in the completion listener has become hard to read and change. The mode-1 step is one long block in which player choice, reporting of the track, two nearly parallel sets of pref writes and the redraw of random values all run together. The two replay steps each repeat the same sixty-argument constructor call, differing only in the mode passed. Please restructure the listener so each step of a round reads as a named unit. Behaviour must stay exactly as it is: call order, pref keys and values, exceptions, and the replay count.

Today onCompletion is a three-way switch on mode. The default branch and case 0 do the same thing. Each clears the listener, rewinds with seekTo(0), restarts the clip and installs a fresh LoopCompletionListener. The only difference between them is the final constructor argument: 0 in the default branch and 1 in case 0. That constructor call is a single line carrying more than sixty arguments. So two copies of that line have to be kept in exact agreement with the field list and with each other, and nothing but careful reading ties them together.

Case 1 is where the real weight sits. It clears and rewinds the player without restarting it. It compares positionA with positionB strictly, and the two arms then diverge. The playerA arm starts playerA, invokes store with trackA and writes trackA into outputHolder. It then pulls SharedPreferences out of prefsHolder, with a non-null check that throws NullPointerException. It writes four offset keys through PrefsWriter.putSum paired with offsetBase, three flag keys through putSum with 1, and "p_i_b1" as counter plus one, then calls apply(). The playerB arm follows the same opening. Its pref writes differ: the four offset keys become plain differences via putLong, flagB and flagC give way to lastHolder under "l_i_b1", and "p_i_b1" is written the same way. After both arms, the code redraws positionA, positionB and offsetBase, calls StepRunner.refresh and sets cellJ0 to true.

The problem is structural. The differences between the two arms matter: putSum against putLong, "p_w" and "w_i_b1" against "l_i_b1". But they are buried in two long runs of near-identical statements. The shared opening of each arm, meaning start the player, call store, set outputHolder and open an editor, is written out twice. Anyone changing the prefs for one side has to diff the two runs by eye. The redraw at the end carries leftovers too, such as an unused Random local, which make it look more involved than it is.

My plan is to turn the body of onCompletion into a short dispatcher and move each step into a private method of its own. replayAndChain(mediaPlayer, nextMode) holds the clear, rewind, start and install sequence exactly once, with the constructor call written once and nextMode as its last argument. Case 0 calls it with 1, and the default branch calls it with 0, so the chain stays default, then 0, then 1.

Case 1 keeps its own clear and rewind inline, because it deliberately does not restart. It then reads as a short script. playerAWins() carries the strict comparison. startRound(player, track) starts the given player, invokes store and sets outputHolder, in that order. writePlayerAPrefs() and writePlayerBPrefs() each open an editor, write their keys and apply. drawNextRound() redraws the positions and offsetBase. The StepRunner.refresh call and the cellJ0 assignment stay inline, after the redraw and in the same place as now.

The editor is opened through a small openPrefsEditor() helper. It keeps the cast of prefsHolder.element to MutableState, the Intrinsics.checkNotNullExpressionValue call with its message text, and the cast to SharedPreferences. The NullPointerException therefore comes from the same check. Each write method calls openPrefsEditor before its first write, so the documented property still holds: a missing SharedPreferences fails before any pref is written. It also still fails after the player has started and after store has been invoked, exactly as now.

I considered merging the two prefs methods into one with parameters for the differing parts. The arms do not differ in a way that parameterises cleanly. One uses putSum with offsetBase as the first argument, and the other uses putLong of offset minus offsetBase. One writes two flag keys, and the other writes one lastHolder key. A shared method would need branching inside, which rebuilds the tangle it was meant to remove. Two named methods, side by side, make the asymmetry plain.

I also considered generalising mode into a countdown of remaining replays. That would change what existing callers get for modes other than 0 and 1, so it is out of scope here.

Order has to survive exactly, because StepRunner and anything observing these states may see intermediate values. Within an arm, the order stays: player start, then store, then outputHolder, then the pref writes in their current key order, then apply(). After the arm comes drawNextRound(). Inside it the order stays positionA, then positionB, then offsetBase. Then come refresh and cellJ0. Because drawNextRound runs only after the write method returns, this round's putSum and putLong calls still read the old offsetBase. The method's comment should say so, since it is the one ordering fact that is easy to break by moving a call.

Take two worked examples. With positionA 30 and positionB 30, the strict comparison is false today, so playerB starts. playerAWins() returns the same comparison, so playerB still starts. Now take a playerB round with offsetA 1200 and offsetBase 200. Today "t_p" receives 1000 through putLong, and writePlayerBPrefs computes offsetA minus offsetBase the same way, so "t_p" is still 1000. In a playerA round with the same values, PrefsWriter.putSum receives offsetBase 200, 1200 and "t_p", the same arguments as today.

The default branch still catches every mode other than 0 and 1, including negatives, because the switch itself is unchanged. Starting in mode 2 still plays the clip three times before mode 1 hands off.

Comments move with the code they describe. The seekTo and listener-swap explanation moves into replayAndChain. The tie-breaking arithmetic, 4950 of 10000 pairs for playerA and 5050 for playerB, moves onto playerAWins. The "counter plus one" note and the apply() note go with the writes they describe. The note on the refresh call's argument order stays where the call stays. No new imports are needed, since Random.Default, IntRange, RangesKt, Intrinsics and PrefsWriter are all already imported. The only thing dropped is the unused Random local.

All new methods are private and the constructor and fields keep their signatures, so nothing a caller can reach changes. A test should drive a listener through three completions on a mock MediaPlayer. It should pin down the following. Start is called on the clip twice and on exactly one of the players once. A tie picks playerB. store and outputHolder get the same track. The recorded editor calls match today's keys and values for both arms. offsetBase is redrawn only after apply(). cellJ0 becomes true only at the end. A null SharedPreferences should produce NullPointerException with no editor writes recorded.

@@ -178,80 +178,30 @@
 
     /**
      * Runs on each completion of the player this listener is attached to. With a starting mode of
-     * 2, the clip plays three times in all before mode 1 hands off.
+     * 2, the clip plays three times in all before mode 1 hands off. Each branch only sequences the
+     * steps; the work of each step lives in the private methods that follow.
      */
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (this.mode) {
         case 0:
             // Replay the clip once more; the next completion is handled in mode 1.
-            mediaPlayer.setOnCompletionListener(null);
-            // seekTo(0) rewinds to the start. Clearing the listener first and replacing it after
-            // start means this instance is not the one called on the next completion.
-            mediaPlayer.seekTo((int) 0L);
-            mediaPlayer.start();
-            // The copy differs only in mode, so the shared state carries through the chain
-            // untouched.
-            mediaPlayer.setOnCompletionListener(new LoopCompletionListener(this.playerA, this.store, this.trackA, this.prefsHolder, this.playerB, this.trackB, this.positionA, this.positionB, this.outputHolder, this.offsetA, this.offsetBase, this.offsetB, this.offsetC, this.offsetD, this.flagA, this.flagB, this.flagC, this.counter, this.lastHolder, this.cellU, this.cellV, this.cellW, this.cellX, this.cellY, this.cellZ, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.cellA0, this.cellB0, this.cellC0, this.cellD0, this.cellE0, this.cellF0, this.cellG0, this.cellH0, this.cellI0, this.cellJ0, 1));
+            replayAndChain(mediaPlayer, 1);
             return;
         case 1:
             // The listener is cleared and the clip rewound, but the clip is not restarted, so the
             // chain stops here.
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.seekTo((int) 0L);
-            // The comparison is strict, so a tie goes to playerB. With both values drawn from
-            // 1..100, playerA is chosen in 4950 of 10000 pairs and playerB in 5050.
-            if (((Number) this.positionA.getValue()).longValue() < ((Number) this.positionB.getValue()).longValue()) {
-                ((MediaPlayer) this.playerA.getValue()).start();
-                Function1 store = this.store;
-                store.invoke(this.trackA);
-                this.outputHolder.setValue(this.trackA);
-                Object value = ((MutableState) this.prefsHolder.element).getValue();
-                // Throws NullPointerException if the holder has no SharedPreferences yet, before
-                // any pref is written.
-                Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-                SharedPreferences.Editor edit = ((SharedPreferences)value).edit();
-                PrefsWriter.putSum((Number) this.offsetBase.getValue(), ((Number) this.offsetA.getValue()).longValue(), edit, "t_p");
-                PrefsWriter.putSum((Number) this.offsetBase.getValue(), ((Number) this.offsetB.getValue()).longValue(), edit, "g_c");
-                PrefsWriter.putSum((Number) this.offsetBase.getValue(), ((Number) this.offsetC.getValue()).longValue(), edit, "s_c");
-                PrefsWriter.putSum((Number) this.offsetBase.getValue(), ((Number) this.offsetD.getValue()).longValue(), edit, "g_s_p");
-                PrefsWriter.putSum((Number) this.flagA.getValue(), (long) 1, edit, "t_g_p");
-                PrefsWriter.putSum((Number) this.flagB.getValue(), (long) 1, edit, "p_w");
-                PrefsWriter.putSum((Number) this.flagC.getValue(), (long) 1, edit, "w_i_b1");
-                // Writes counter plus one but leaves the counter state itself unchanged here.
-                edit.putLong("p_i_b1", ((Number) this.counter.getValue()).longValue() + 1);
-                // apply() updates the in-memory prefs at once and saves to disk in the background.
-                edit.apply();
+            if (playerAWins()) {
+                startRound(this.playerA, this.trackA);
+                writePlayerAPrefs();
             } else {
-                ((MediaPlayer) this.playerB.getValue()).start();
-                Function1 store = this.store;
-                store.invoke(this.trackB);
-                this.outputHolder.setValue(this.trackB);
-                Object value = ((MutableState) this.prefsHolder.element).getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-                SharedPreferences.Editor edit = ((SharedPreferences)value).edit();
-                // Unlike the playerA branch, these keys get a plain difference written with
-                // putLong. For example, offsetA 1200 and offsetBase 200 store 1000 under "t_p".
-                edit.putLong("t_p", ((Number) this.offsetA.getValue()).longValue() - ((Number) this.offsetBase.getValue()).longValue());
-                edit.putLong("g_c", ((Number) this.offsetB.getValue()).longValue() - ((Number) this.offsetBase.getValue()).longValue());
-                edit.putLong("s_c", ((Number) this.offsetC.getValue()).longValue() - ((Number) this.offsetBase.getValue()).longValue());
-                edit.putLong("g_s_p", ((Number) this.offsetD.getValue()).longValue() - ((Number) this.offsetBase.getValue()).longValue());
-                PrefsWriter.putSum((Number) this.flagA.getValue(), (long) 1, edit, "t_g_p");
-                // This branch uses lastHolder where the playerA branch uses flagB and flagC.
-                PrefsWriter.putSum((Number) this.lastHolder.getValue(), (long) 1, edit, "l_i_b1");
-                edit.putLong("p_i_b1", ((Number) this.counter.getValue()).longValue() + 1);
-                edit.apply();
+                startRound(this.playerB, this.trackB);
+                writePlayerBPrefs();
             }
-            Random dataStoreType = Random.Default;
-            // IntRange is inclusive, so the draws below span 1 to 100.
-            int upper = 100;
             // Draw new random values for the next round.
-            this.positionA.setValue((long) RangesKt.random(new IntRange(1, upper), Random.Default));
-            this.positionB.setValue((long) RangesKt.random(new IntRange(1, upper), Random.Default));
-            int offsetMin = 5;
-            int offsetMax = 500000;
-            // Inclusive range from 5 to 500000, used by the next round's pref writes.
-            this.offsetBase.setValue((long) RangesKt.random(new IntRange(offsetMin, offsetMax), Random.Default));
+            drawNextRound();
             // Arguments are positional, and their order differs from the field order (offsetA sits
             // between stateY and stateZ). Neither the positions nor offsetBase are passed.
             StepRunner.refresh(this.prefsHolder, this.counter, this.flagC, this.lastHolder, this.offsetD, this.cellU, this.cellV, this.cellW, this.cellX, this.cellY, this.cellZ, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.offsetA, this.stateZ, this.flagB, this.flagA, this.offsetB, this.offsetC, this.cellA0, this.cellB0, this.cellC0, this.cellD0, this.cellE0, this.cellF0, this.cellG0, this.cellH0, this.cellI0);
@@ -261,12 +211,104 @@
         // Any mode other than 0 or 1, including negative values, lands here.
         default:
             // Replay the clip once more; the next completion is handled in mode 0.
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.seekTo((int) 0L);
-            mediaPlayer.start();
             // Installing mode 0 makes the next completion replay once more before mode 1 runs.
-            mediaPlayer.setOnCompletionListener(new LoopCompletionListener(this.playerA, this.store, this.trackA, this.prefsHolder, this.playerB, this.trackB, this.positionA, this.positionB, this.outputHolder, this.offsetA, this.offsetBase, this.offsetB, this.offsetC, this.offsetD, this.flagA, this.flagB, this.flagC, this.counter, this.lastHolder, this.cellU, this.cellV, this.cellW, this.cellX, this.cellY, this.cellZ, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.cellA0, this.cellB0, this.cellC0, this.cellD0, this.cellE0, this.cellF0, this.cellG0, this.cellH0, this.cellI0, this.cellJ0, 0));
+            replayAndChain(mediaPlayer, 0);
             return;
         }
     }
+
+    /**
+     * Rewinds and restarts the clip, then installs a copy of this listener in nextMode.
+     */
+    private void replayAndChain(MediaPlayer mediaPlayer, int nextMode) {
+        mediaPlayer.setOnCompletionListener(null);
+        // seekTo(0) rewinds to the start. Clearing the listener first and replacing it after
+        // start means this instance is not the one called on the next completion.
+        mediaPlayer.seekTo((int) 0L);
+        mediaPlayer.start();
+        // The copy differs only in mode, so the shared state carries through the chain
+        // untouched.
+        mediaPlayer.setOnCompletionListener(new LoopCompletionListener(this.playerA, this.store, this.trackA, this.prefsHolder, this.playerB, this.trackB, this.positionA, this.positionB, this.outputHolder, this.offsetA, this.offsetBase, this.offsetB, this.offsetC, this.offsetD, this.flagA, this.flagB, this.flagC, this.counter, this.lastHolder, this.cellU, this.cellV, this.cellW, this.cellX, this.cellY, this.cellZ, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.cellA0, this.cellB0, this.cellC0, this.cellD0, this.cellE0, this.cellF0, this.cellG0, this.cellH0, this.cellI0, this.cellJ0, nextMode));
+    }
+
+    /**
+     * The comparison is strict, so a tie goes to playerB. With both values drawn from 1..100,
+     * playerA is chosen in 4950 of 10000 pairs and playerB in 5050.
+     */
+    private boolean playerAWins() {
+        return ((Number) this.positionA.getValue()).longValue() < ((Number) this.positionB.getValue()).longValue();
+    }
+
+    /**
+     * Starts the chosen player, then reports its track through store and outputHolder, in that
+     * order.
+     */
+    private void startRound(MutableState player, String track) {
+        ((MediaPlayer) player.getValue()).start();
+        Function1 store = this.store;
+        store.invoke(track);
+        this.outputHolder.setValue(track);
+    }
+
+    /**
+     * Throws NullPointerException if the holder has no SharedPreferences yet, before any pref is
+     * written.
+     */
+    private SharedPreferences.Editor openPrefsEditor() {
+        Object value = ((MutableState) this.prefsHolder.element).getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
+        return ((SharedPreferences) value).edit();
+    }
+
+    /**
+     * Writes the prefs for a round that started playerA; the offsets are paired with offsetBase
+     * through PrefsWriter.putSum.
+     */
+    private void writePlayerAPrefs() {
+        SharedPreferences.Editor edit = openPrefsEditor();
+        PrefsWriter.putSum((Number) this.offsetBase.getValue(), ((Number) this.offsetA.getValue()).longValue(), edit, "t_p");
+        PrefsWriter.putSum((Number) this.offsetBase.getValue(), ((Number) this.offsetB.getValue()).longValue(), edit, "g_c");
+        PrefsWriter.putSum((Number) this.offsetBase.getValue(), ((Number) this.offsetC.getValue()).longValue(), edit, "s_c");
+        PrefsWriter.putSum((Number) this.offsetBase.getValue(), ((Number) this.offsetD.getValue()).longValue(), edit, "g_s_p");
+        PrefsWriter.putSum((Number) this.flagA.getValue(), (long) 1, edit, "t_g_p");
+        PrefsWriter.putSum((Number) this.flagB.getValue(), (long) 1, edit, "p_w");
+        PrefsWriter.putSum((Number) this.flagC.getValue(), (long) 1, edit, "w_i_b1");
+        // Writes counter plus one but leaves the counter state itself unchanged here.
+        edit.putLong("p_i_b1", ((Number) this.counter.getValue()).longValue() + 1);
+        // apply() updates the in-memory prefs at once and saves to disk in the background.
+        edit.apply();
+    }
+
+    /**
+     * Writes the prefs for a round that started playerB.
+     */
+    private void writePlayerBPrefs() {
+        SharedPreferences.Editor edit = openPrefsEditor();
+        // Unlike the playerA branch, these keys get a plain difference written with putLong.
+        // For example, offsetA 1200 and offsetBase 200 store 1000 under "t_p".
+        edit.putLong("t_p", ((Number) this.offsetA.getValue()).longValue() - ((Number) this.offsetBase.getValue()).longValue());
+        edit.putLong("g_c", ((Number) this.offsetB.getValue()).longValue() - ((Number) this.offsetBase.getValue()).longValue());
+        edit.putLong("s_c", ((Number) this.offsetC.getValue()).longValue() - ((Number) this.offsetBase.getValue()).longValue());
+        edit.putLong("g_s_p", ((Number) this.offsetD.getValue()).longValue() - ((Number) this.offsetBase.getValue()).longValue());
+        PrefsWriter.putSum((Number) this.flagA.getValue(), (long) 1, edit, "t_g_p");
+        // This branch uses lastHolder where the playerA branch uses flagB and flagC.
+        PrefsWriter.putSum((Number) this.lastHolder.getValue(), (long) 1, edit, "l_i_b1");
+        edit.putLong("p_i_b1", ((Number) this.counter.getValue()).longValue() + 1);
+        edit.apply();
+    }
+
+    /**
+     * Redraws positionA, positionB and offsetBase, in that order. It is called only after the
+     * round's prefs are applied, so those writes still use the old offsetBase.
+     */
+    private void drawNextRound() {
+        // IntRange is inclusive, so the position draws span 1 to 100.
+        int upper = 100;
+        this.positionA.setValue((long) RangesKt.random(new IntRange(1, upper), Random.Default));
+        this.positionB.setValue((long) RangesKt.random(new IntRange(1, upper), Random.Default));
+        int offsetMin = 5;
+        int offsetMax = 500000;
+        // Inclusive range from 5 to 500000, used by the next round's pref writes.
+        this.offsetBase.setValue((long) RangesKt.random(new IntRange(offsetMin, offsetMax), Random.Default));
+    }
 }
